The match card tests do not prove everything they claim. Most of their waits can run out unnoticed. The test then carries on and fails later on an unrelated line, or, in the check that a user with a number isn't asked to bind one, passes although the cards were never requested. Also, only the first listed user's card is ever tapped, so a screen that always opened the first user's profile would go unnoticed. A wait that isn't met should fail there, saying what was missing and what was on the screen, and the second card should be covered too.

The waits in this class go through LoginState.await, which takes the device and a condition and returns a boolean. The greet test is the only one that uses that boolean, by wrapping the wait for like_user in assertTrue. The waits for Yunyun, user_detail, Wanwan, Gang and nearby_list all discard it. When one of those conditions never comes true, the test simply moves on as if it had.

The serious case is the test about binding a number. It waits for nearby_list to be posted, waits another 3 seconds, and then asserts that 去绑定 is not on the screen. That is an assertion about absence, so an app that never gets as far as the cards satisfies it perfectly. Suppose the main screen stays blank and server.posted("nearby_list") is empty throughout. Today the await returns false, nobody looks at it, find("去绑定") returns null and the test is green. I want that same run to fail at the wait, with a message that nearby_list was never posted.

Outside the search test, the other waits lead to noisy failures rather than false passes. If the profile opens but user_detail is never posted, the wait is ignored, the instanceof check holds, and get(0) on an empty list probably throws an index error that says nothing about the request. In the search test, a reload that never brings Gang falls through to the check on the last nearby_list request. That either complains about the sex or, if the request was right and only the cards failed to appear, says nothing at that point. In both cases the line that knows what went wrong is the wait itself.

The obvious small step is to wrap every wait in assertTrue, as the like_user one already is. That closes the false pass but yields a bare assertion error with no hint of the state of the screen. The binding test already passes device.describe() as its message, and that is the information I want. Writing assertTrue(device.describe(), LoginState.await(...)) on each line would be misleading, though: Java evaluates arguments left to right, so the description would be of the screen before the wait, not the one it ended on.

So I put the order in one private method, awaitOrFail. It runs the wait first, keeps the result, and only then builds the message from what is missing and device.describe(). Two thin methods sit on top of it, awaitShown for a text on the screen and awaitPosted for a request, because those are the only two kinds of wait here. The conditions themselves stay exactly as they are: find(text) != null and a non-empty posted list. The description is also built when the wait succeeds; that costs a little, but the binding test already does the same on its passing path.

The helper takes a java.util.function.BooleanSupplier and hands LoginState.await a small lambda that calls it. I do it that way because I only know that await accepts a lambda giving a boolean, not which interface it declares, and a fresh lambda fits either way. I write the type out in full, as the class already does for java.util.List. The helpers are instance methods, since I don't want to assume that device is static. They stay private to this class; whether they belong in the shared base is a separate question.

The second gap is in what the profile test covers. It loads Yunyun and Zhenzhen, taps Yunyun and expects Yunyun's profile. Yunyun is the first in the list, so a screen that opened the first user whatever was tapped would give the same result. With a tap on the second card, such a screen would post the first user's id, server.user(...) would resolve to the first nickname, and the comparison with the tapped one would fail.

I add that as a case of its own rather than a second tap inside the existing test. After the first tap the profile is in front, and getting back to the cards would bring in behaviour that this test isn't about. A fresh start also keeps get(0) on user_detail meaningful, provided each test begins with an empty record of requests, which the existing tests probably rely on already. I give the two users and the signed-in user their own numbers, so the case doesn't share accounts with the others.

One thing needs checking when this runs: the new case expects the second card to be findable while the first is still there. The cards are probably all laid out together, but if the screen only built the top one, awaitShown("Zhenzhen") would fail and its message would show exactly which cards were present. That would be a finding about the screen, not a reason to weaken the case.

Nothing that is asserted today is dropped. The check that nearby_list was posted stays after the wait for Yunyun, and the comparison of accost's userid with like_user's zuid is untouched. The like_user wait keeps its strictness and gains a message. What a developer will notice is that a run which used to slip past an unmet wait now stops there, including the binding test in the blank-screen situation. To be sure the failure path works, it is worth temporarily waiting for a name no user has and reading the message.

@@ -26,6 +26,22 @@
         com.obdario.control.init.ApplicationBase.userInfo = null;
     }
 
+    /** Waits for a text to show, such as the name on a card; fails if it never does. */
+    private void awaitShown(String text) {
+        awaitOrFail("\"" + text + "\" never showed", () -> device.find(text) != null);
+    }
+
+    /** Waits for the app to post a request to the server; fails if it never does. */
+    private void awaitPosted(String request) {
+        awaitOrFail("\"" + request + "\" was never posted", () -> !server.posted(request).isEmpty());
+    }
+
+    /** Fails with the screen the wait ended on, so it is described only once the wait is over. */
+    private void awaitOrFail(String missing, java.util.function.BooleanSupplier condition) {
+        boolean met = LoginState.await(device, () -> condition.getAsBoolean());
+        assertTrue(missing + "; on the screen: " + device.describe(), met);
+    }
+
     @Test
     public void tappingACardOpensTheProfile() {
         server.load("{\"users\": [{\"mobile\": \"13600000011\", \"password\": \"x\", \"nickname\": \"Yunyun\", \"gender\": \"2\"},"
@@ -33,15 +49,32 @@
         LoginState.loginAs(server, "13800000000", "pw");
         device.launch();
         device.start(device.intentFor("MianMianHomeActivity"));
-        LoginState.await(device, () -> device.find("Yunyun") != null);
+        awaitShown("Yunyun");
 
         assertFalse(server.posted("nearby_list").isEmpty());
 
         device.tap("Yunyun");
-        LoginState.await(device, () -> !server.posted("user_detail").isEmpty());
+        awaitPosted("user_detail");
 
         assertTrue(device.current() instanceof UserInfoDetailActivity);
         assertEquals("Yunyun", server.user(server.posted("user_detail").get(0).get("userid")).nickname);
+    }
+
+    /** J110: each card leads to its own user, not always to the first one the server lists. */
+    @Test
+    public void tappingTheSecondCardOpensItsOwnProfile() {
+        server.load("{\"users\": [{\"mobile\": \"13600000051\", \"password\": \"x\", \"nickname\": \"Yunyun\", \"gender\": \"2\"},"
+                + " {\"mobile\": \"13600000052\", \"password\": \"x\", \"nickname\": \"Zhenzhen\", \"gender\": \"2\"}]}");
+        LoginState.loginAs(server, "13800000051", "pw");
+        device.launch();
+        device.start(device.intentFor("MianMianHomeActivity"));
+        awaitShown("Zhenzhen");
+
+        device.tap("Zhenzhen");
+        awaitPosted("user_detail");
+
+        assertTrue(device.current() instanceof UserInfoDetailActivity);
+        assertEquals("Zhenzhen", server.user(server.posted("user_detail").get(0).get("userid")).nickname);
     }
 
     /** J110: a card's greet button likes the user it greets, not the one signed in. */
@@ -53,10 +86,10 @@
         LoginState.loginAs(server, "13800000041", "pw");
         device.launch();
         device.start(device.intentFor("MianMianHomeActivity"));
-        LoginState.await(device, () -> device.find("Wanwan") != null);
+        awaitShown("Wanwan");
 
         device.tap("打招呼");
-        assertTrue(LoginState.await(device, () -> !server.posted("like_user").isEmpty()));
+        awaitPosted("like_user");
 
         assertEquals(server.posted("accost").get(0).get("userid"), server.posted("like_user").get(0).get("zuid"));
     }
@@ -68,11 +101,11 @@
                 + " {\"mobile\": \"13600000022\", \"password\": \"x\", \"nickname\": \"Gang\", \"gender\": \"1\"}]}");
         LoginState.loginAs(server, "13800000032", "pw");
         device.launch();
-        LoginState.await(device, () -> device.find("Yunyun") != null);
+        awaitShown("Yunyun");
         device.tap("iv_search");
         device.tap("男生");
         device.tap("确定");
-        LoginState.await(device, () -> device.find("Gang") != null);
+        awaitShown("Gang");
 
         java.util.List<java.util.Map<String, String>> asked = server.posted("nearby_list");
         assertEquals("1", asked.get(asked.size() - 1).get("sex"));
@@ -86,7 +119,7 @@
         org.robolectric.Shadows.shadowOf(device.app()).grantPermissions( // the location the main screen asks for
                 android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION);
         device.launch();
-        LoginState.await(device, () -> !server.posted("nearby_list").isEmpty());
+        awaitPosted("nearby_list"); // without the cards' tab, nothing would ask and the check below would prove nothing
         device.waitSeconds(3);
         assertTrue(device.describe(), device.find("去绑定") == null);
     }
